Saving the shrink report produces a PDF that always has a single A4 page, and every line is simply drawn further down that one page. Once there are more stats than fit, the trailing rows and the whole Grand Totals block are drawn below the bottom edge and silently vanish from the file. The spreadsheet has no such limit, so the two exports disagree.

The PDF should continue onto as many A4 pages as it needs. Each continuation page should repeat the column headings, and the totals block should never be split across pages or lost. Every page should carry its page number at the bottom.

Today the save path builds one PageInfo of 595 by 842 points with page number 1 and starts a single page. It draws the title at y 40, the "Generated on" line at 60 and the bold column headers at 90. It then walks the sorted stats with a baseline f that starts at 105 and grows by 15 per row. After the rows it draws the totals block at f + 15 through f + 90 and finishes that one page. Nothing compares f against the page height.

With 60 stats, the rows land on baselines 105 up to 990. Only the rows whose baseline is within the 842-point page, the first fifty, can appear at all. The last ten rows, the "Grand Totals:" heading at 1020 and every total line after it fall off the canvas. The xlsx written moments earlier from the same sorted list has all 60 rows and the totals, so the PDF quietly disagrees with it. The summary lines are the ones that always vanish first, and they are usually what a reader wants.

The fix I want keeps the layout of a short report intact and only adds page breaks. A single limit, PDF_LAST_BASELINE at 802.0f, leaves a 40-point margin at the bottom of the 842-point page. Before a data row is drawn, if f is past that limit, the current page gets its page number and is finished. A new page is then started with the next page number at the same A4 size. On that page the column headers are drawn again at PDF_CONTINUED_HEADER_Y (40), and f restarts 15 below them at 55. Continuation pages skip the title and timestamp, because those describe the whole document rather than the page.

For the totals I want the block kept together rather than checked line by line. Its last line sits at f + 90. If that would pass the limit, the page is broken first and f is set to PDF_CONTINUED_HEADER_Y - 15, so the heading lands at 40. That page gets no column headers, because it carries no rows. Keeping the six lines together avoids a page that holds only "Grand Totals:" while the numbers sit on the next one.

The break happens in two places, so I want a small static helper, nextPdfPage. It draws the outgoing page's number, finishes that page and returns the started one. Keeping both loops in step inline would be easy to get wrong, because the page number, the finished page and the new PageInfo must all agree. The column headers move into drawPdfColumnHeaders(canvas, paint, y), which the first page calls at 90 and continuation pages call at 40. The header x positions then cannot drift apart between pages. The helper also sets the paint back to non-bold, which the old inline sequence did by hand.

I considered shrinking the text size or the 15-point step to squeeze more rows onto one page. That only moves the cliff further out, and it makes every report harder to read.

I also considered ending the PDF with a "continued in the spreadsheet" note. That still loses data from a file that is meant to stand on its own. Real pagination is the only option that keeps every row and total.

The page number goes at y 825 through drawPdfPageNumber. That is inside the bottom margin, 23 points below the lowest allowed baseline, so it cannot collide with a row. The last page gets its number just before the existing pdfDocument.finishPage(startPage). That call can stay as it is, because startPage and canvas are now reassigned locals that always refer to the current page. The numbers are drawn with the paint as the loops leave it, at text size 10 and not bold. The row loop runs after the header helper has reset bold. The totals check runs before the heading turns bold on. The final number is drawn after "Total Diff" has been drawn non-bold. A one-page report therefore looks exactly as before, apart from a "Page 1" in the bottom margin, which I accept as the visible cost of consistent numbering.

For the 60-stat example under the new lines, page 1 holds rows 1 to 47 on baselines 105 to 795. Row 48 would land at 810, which is past 802, so the page breaks there. Page 2 repeats the headers at 40 and holds rows 48 to 60 at 55 to 235, which leaves f at 250. Since 250 + 90 = 340 is within the limit, the totals stay on page 2, with the heading at 265 and "Total Diff" at 340. The pages are numbered 1 and 2.

With two stats, f ends at 135, the heading goes at 150 and the last total at 225, exactly as the existing comment says. The only addition is the page number.

There is a boundary case with exactly 47 stats. The rows all fit on page 1, but f ends at 810 and 900 is past the limit. The totals therefore go alone onto page 2, with the heading at 40 and the last line at 115.

An empty stats list still produces one page. It has the headers and a totals block at 120 to 195, just as today.

The xlsx branch, the file names, the MediaStore lookup and insert, and the Done and Failed status values are all untouched. The PDF bytes are still rendered into memory before the Downloads entry is resolved.

The class header comment says "a one-page PDF", so it needs rewording. So does the comment on the page creation, which states that all report text is drawn onto one page.

A test should render the report for 2, 47, 48 and 60 stats. It should assert the page count from the PdfDocument: 1, 2, 2 and 2. It should also check that the totals are never split from their heading and that the first page's row baselines are unchanged.

@@ -2,8 +2,9 @@
  * Holds the state of a shrink-statistics screen and turns user actions into work. Construction
  * sets isLoading to true, launches a load coroutine and attaches a completion handler to that job;
  * onCleared cancels it along with any export job. handleAction dispatches on the action type.
- * SaveReportAction builds an Excel workbook and a one-page PDF from the current export state's
- * items, writes both into the shared Downloads collection through MediaStore, and sets statusText
+ * SaveReportAction builds an Excel workbook and a PDF from the current export state's items, with
+ * the PDF continuing onto further numbered A4 pages when its rows do not fit on one, writes both
+ * into the shared Downloads collection through MediaStore, and sets statusText
  * to Done or Failed. The other four actions each launch an ExportCoroutine with a different mode
  * number.
  */
@@ -65,6 +66,20 @@
     public final MutableState2<String> messageText;
     public final MutableState2 statusText;
     public final CoroutineJob loadJob;
+
+    /**
+     * Lowest baseline a PDF text line may use before the report moves on to a new page; it leaves
+     * a 40-point margin above the bottom of the 842-point page.
+     */
+    private static final float PDF_LAST_BASELINE = 802.0f;
+    /**
+     * Baseline of the repeated column headers, or of the totals heading, on a continuation page.
+     */
+    private static final float PDF_CONTINUED_HEADER_Y = 40.0f;
+    /**
+     * Baseline of the page number, inside the bottom margin below PDF_LAST_BASELINE.
+     */
+    private static final float PDF_PAGE_NUMBER_Y = 825.0f;
 
     public ShrinkReportViewModel(ItemTypeRepository itemTypeRepository, UserRepository userRepository, EntityRepository entityRepository, ProviderRepository providerRepository) {
         this.shopRepository = itemTypeRepository;
@@ -295,9 +310,11 @@
                 }
                 xSSFWorkbook.close();
 
-                // A single page of 595 by 842 points, the A4 size in PostScript points. All report
-                // text is drawn onto this one page.
-                PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
+                // Pages are 595 by 842 points, the A4 size in PostScript points. The report starts
+                // on page 1 and moves to a new page whenever the next line would pass
+                // PDF_LAST_BASELINE.
+                int pageNumber = 1;
+                PdfDocument.PageInfo create = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
                 PdfDocument pdfDocument = new PdfDocument();
                 PdfDocument.Page startPage = pdfDocument.startPage(create);
                 Canvas canvas = startPage.getCanvas();
@@ -311,19 +328,22 @@
                 paint.setTextSize(10.0f);
                 paint.setFakeBoldText(false);
                 canvas.drawText("Generated on: ".concat(format), 20.0f, 60.0f, paint);
-                paint.setFakeBoldText(true);
-                canvas.drawText("Document", 20.0f, 90.0f, paint);
-                canvas.drawText("Duration", 150.0f, 90.0f, paint);
-                canvas.drawText("Images", 220.0f, 90.0f, paint);
-                canvas.drawText("Size (bytes)", 300.0f, 90.0f, paint);
-                canvas.drawText("Diff (bytes)", 450.0f, 90.0f, paint);
-                paint.setFakeBoldText(false);
+                drawPdfColumnHeaders(canvas, paint, 90.0f);
                 // f is the baseline of the next data row. It starts 15 below the headers and grows
-                // by 15 for each stat, so the third stat is drawn at 135.
+                // by 15 for each stat, so the third stat is drawn at 135. When f passes
+                // PDF_LAST_BASELINE the page is finished, a new one is started with the column
+                // headers repeated at PDF_CONTINUED_HEADER_Y, and f restarts 15 below them.
                 float f = 105.0f;
 
                 for (Iterator it5 = shrinkStats.iterator(); it5.hasNext(); ) {
                     ShrinkStat shrinkStat3 = (ShrinkStat) it5.next();
+                    if (f > PDF_LAST_BASELINE) {
+                        pageNumber++;
+                        startPage = nextPdfPage(pdfDocument, startPage, paint, pageNumber);
+                        canvas = startPage.getCanvas();
+                        drawPdfColumnHeaders(canvas, paint, PDF_CONTINUED_HEADER_Y);
+                        f = PDF_CONTINUED_HEADER_Y + 15.0f;
+                    }
                     long endTime2 = shrinkStat3.getEndTime() - shrinkStat3.getStartTime();
                     canvas.drawText(shrinkStat3.getDocumentName(), 20.0f, f, paint);
                     canvas.drawText(TimeFormatting.formatDuration(endTime2), 150.0f, f, paint);
@@ -334,7 +354,14 @@
                 }
                 // A 15-unit gap comes before the totals block, and each total line then steps down
                 // another 15. With two stats, f ends at 135, the heading goes at 150 and the last
-                // total line at 225.
+                // total line at 225. If that last line would pass PDF_LAST_BASELINE, the whole
+                // block moves to a new page with its heading at PDF_CONTINUED_HEADER_Y.
+                if (f + 90.0f > PDF_LAST_BASELINE) {
+                    pageNumber++;
+                    startPage = nextPdfPage(pdfDocument, startPage, paint, pageNumber);
+                    canvas = startPage.getCanvas();
+                    f = PDF_CONTINUED_HEADER_Y - 15.0f;
+                }
                 float f2 = f + 15.0f;
                 paint.setFakeBoldText(true);
                 canvas.drawText("Grand Totals:", 20.0f, f2, paint);
@@ -351,6 +378,7 @@
                 float f6 = f5 + 15.0f;
                 canvas.drawText(DataClassHelpers.formatLabel(i3, "Total Size (After): "), 20.0f, f6, paint);
                 canvas.drawText(DataClassHelpers.formatLabel(i2 - i3, "Total Diff: "), 20.0f, f6 + 15.0f, paint);
+                drawPdfPageNumber(canvas, paint, pageNumber);
                 pdfDocument.finishPage(startPage);
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -489,6 +517,33 @@
         }
     }
 
+    /**
+     * Draws the five bold PDF column headers at baseline y, at the x positions the data rows use,
+     * and leaves the paint non-bold afterwards.
+     */
+    private static void drawPdfColumnHeaders(Canvas canvas, Paint paint, float y) {
+        paint.setFakeBoldText(true);
+        canvas.drawText("Document", 20.0f, y, paint);
+        canvas.drawText("Duration", 150.0f, y, paint);
+        canvas.drawText("Images", 220.0f, y, paint);
+        canvas.drawText("Size (bytes)", 300.0f, y, paint);
+        canvas.drawText("Diff (bytes)", 450.0f, y, paint);
+        paint.setFakeBoldText(false);
+    }
+
+    private static void drawPdfPageNumber(Canvas canvas, Paint paint, int pageNumber) {
+        canvas.drawText("Page " + pageNumber, 20.0f, PDF_PAGE_NUMBER_Y, paint);
+    }
+
+    /**
+     * Numbers and finishes the current page, then starts page pageNumber at the same A4 size.
+     */
+    private static PdfDocument.Page nextPdfPage(PdfDocument pdfDocument, PdfDocument.Page page, Paint paint, int pageNumber) {
+        drawPdfPageNumber(page.getCanvas(), paint, pageNumber - 1);
+        pdfDocument.finishPage(page);
+        return pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
